The sex-offender search tests cover the name side of the portal form much more closely than the place side. Only a name search is ever saved to the local pin, and the save steps are written inline, so they cannot be reused. Nobody checks that the place fields come back once a typed name is cleared, or that a search made from them still works. Forms carrying only a city, or a city and county, are never tried. I want the place side covered as thoroughly as the name side, so that a regression in either shows up.

The class drives the portal's name and place form through `searchFor`, follows the launched intent with `results`, and then checks rows or the empty view. Name searching is well covered. The first test finds TURNER, JOSE from "Jo" and "Turner", saves the search, and reads it back from the "Save" pin. The percent-sign test and the no-match test also go through the name fields. The place side has less coverage. `cityWithZipSearchesTheZip` checks that Houston, Harris and 77006 give three rows, and that is where place coverage stops.

The save path shows the gap most clearly. All of it sits inside `nameSearchListsTheRegistryMatchesAndIsSaved`: `Screens.askedToLogin()`, the `RoboMenuItem` for `R.id.action_save`, filling `R.id.save_as_field`, the positive button, and then the query on the pin with the one-element array and the polling lambda. Nothing else can use it, so no zip search is ever saved. A zip search is the other kind of search a user can save, and if saving broke for it alone, nothing here would catch it.

The first part of the work is to move that sequence into two private helpers. One saves the search behind a results list under a typed name. The other polls the pin for a stored name and returns the single object found. The polling keeps its exact shape: a `find` that throws counts as "not there yet", it waits up to 10000 ms, and the result is wrapped in `assertTrue`. The only new thing in the helper is the stored name as the assertion message, so a timeout says which save it was waiting for. The name test then reads as save, fetch, check. It keeps both of its checks: the content contains `"$LastName":"Turner"` and the type is 1. Neither check gets weaker.

I thought about making one helper that both saves and fetches. Keeping them apart fits how the existing comment states the expectation: "turner search" typed in the dialog is expected to be stored as "turner_search". The test should name both strings, because the conversion from one to the other is part of what it checks. A combined helper would hide that conversion.

With the helpers in place, a new test repeats the Houston / Harris / 77006 search, first asserting the three rows again. It saves under "houston zip", expects "houston_zip" in the pin, and checks that the stored content mentions 77006. I am deliberately not asserting a `type` value for this save. The file only establishes that a name search is type 1, and I have nothing to pin the place-search value against. I also do not assert that "Houston" appears in the content. The existing test name says the city-with-zip search searches the zip, so the city may well be left out of what gets stored. The zip is the one value the saved search must carry.

Here is how one example looks today and afterwards. Today, typing "houston zip" into the save dialog after a zip search is never exercised at all. Afterwards, the test waits for a pinned "Save" object whose name is "houston_zip" and whose content contains "77006". If the space were not converted, the query would find nothing and the helper's `assertTrue` would fail with the message "houston_zip".

The second gap concerns the place fields themselves. `typingANameHidesThePlaceFieldsAndAnEmptyAnswerSaysSo` types "Nobody" and "Atall" and checks that `R.id.layout_sor_search_city` is `View.GONE`. Nothing checks the way back. A user who types a name, changes their mind and clears it should see the place fields again and be able to search by them. If the watcher that hides the layout never re-shows it, the portal is stuck in name mode until it is reopened.

A new test opens the portal with `nameSearch()` and checks that the layout starts visible. It types "Jo" and "Turner" into the first and last name fields, checks `View.GONE` as the existing test does, then empties both fields and expects `View.VISIBLE` again. I type into both fields because the existing test also typed both. I don't want the test to depend on which one of them triggers the hiding.

The test then continues through the same portal. It fills city, county and zip with Houston, Harris and 77006, taps Go, and uses `results(portal)` to expect three rows, the same count as a fresh place search. That last step matters. It shows that clearing the name leaves nothing behind: no stale empty name is sent, and the search is not treated as a name search. I build this form by hand instead of calling `searchFor`, because `searchFor` opens a new portal and would skip the clearing step that is the whole point.

The third gap is in `incompleteFormsOnlyAlert`. Its forms are first name only, county only, and nothing at all. The place-side refusals it is missing are a city alone and a city with a county. `aPlaceWithoutNameOrZipStopsLoadingAndSaysNoResults` has to start the results screen directly to get a city with no name or zip, which strongly suggests the portal itself refuses that form. I also add a middle name alone, as the name-side counterpart to a first name alone. All three use the loop's existing checks. `Screens.nextStarted(portal, 200)` must return null, and the latest alert's title must be `R.string.sor_search_missing_title`. Because `ShadowAlertDialog.reset()` runs at the top of each iteration, each new form is judged on its own dialog.

Take {"", "", "", "Austin", "", ""} as an example. Today it is never submitted. Afterwards, the test expects no started intent within 200 ms and an alert titled with the missing-fields string. If the portal ever let a bare city through, the results screen would be reached with a search it cannot run, the state the direct-start test exists to cover. The loop would then fail on the null check.

The class comment at the top lists what the tests cover, so it needs to mention the saved zip search, the place fields coming back, and the place-only refusals. The comment on the name test's save step, about the space becoming an underscore, still applies and stays next to the strings it describes. The comment about the one-element array moves with the code into the polling helper.

A few callers need checking. `nameSearch()` stays package-visible and unchanged, since another test class opens the portal through it. `searchFor` and `results` keep their signatures. The new helpers are private and use only what the file already imports: `ParseObject`, `ParseQuery`, `List`, `RoboMenuItem`, `ShadowAlertDialog`, `AlertDialog` and `EditText`. The polling helper does not declare `throws Exception`, because the polling lambda already catches the exception `find` can raise. The name test keeps its `throws` clause anyway.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sex-offender search. searchFor fills the portal's name and place form and taps Go;
  * results follows the launched intent to the results list and waits until the list has rows or
- * shows its empty view. The tests cover matches by name and by zip, saving a search to the local
- * Parse pin, forms the portal refuses with an alert, a percent sign taken literally, and results
- * screens that end with no rows and no loading dialog.
+ * shows its empty view. The tests cover matches by name and by zip, saving a name search and a zip
+ * search to the local Parse pin, the place fields hiding behind a typed name and coming back when it
+ * is cleared, forms the portal refuses with an alert (place-only forms among them), a percent sign
+ * taken literally, and results screens that end with no rows and no loading dialog.
  */
 package com.cyvotra.texasdps;
 
@@ -72,29 +73,39 @@
         return list;
     }
 
+    /** Saves the search behind a results list under the name typed into the save dialog. */
+    private static void saveAs(ListView list, String name) {
+        Screens.askedToLogin();
+        ((Activity) list.getContext()).onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.save_as_field)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Polls the local pin until a saved search stored under the given name appears, and returns it. */
+    private static ParseObject savedSearch(String storedName) {
+        ParseQuery<ParseObject> saved = ParseQuery.getQuery("Save").fromPin("Save").whereEqualTo("name", storedName);
+        // A one-element array lets the lambda below hand the found list back out.
+        List<ParseObject>[] found = new List[1];
+        // A find that throws counts as not found yet.
+        assertTrue(storedName, Screens.idleUntil(() -> { try { return !(found[0] = saved.find()).isEmpty(); } catch (Exception e) { return false; } }, 10000));
+        return found[0].get(0);
+    }
+
     @Test
     public void nameSearchListsTheRegistryMatchesAndIsSaved() throws Exception {
         ListView list = results(searchFor("Jo", "", "Turner", "", "", ""));
         String text = Screens.visibleText(list);
         assertTrue(text, text.contains("TURNER, JOSE") && text.contains("502 WESTHEIMER RD"));
 
-        Screens.askedToLogin();
-        ((Activity) list.getContext()).onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.save_as_field)).setText("turner search");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saveAs(list, "turner search");
         // The name typed in the save dialog, "turner search", is expected to be stored as
         // "turner_search", with the space turned into an underscore.
-        ParseQuery<ParseObject> saved = ParseQuery.getQuery("Save").fromPin("Save").whereEqualTo("name", "turner_search");
-        // A one-element array lets the lambda below hand the found list back out.
-        List<ParseObject>[] found = new List[1];
-        // Polls the local pin until the saved search appears; a find that throws counts as not
-        // found yet.
-        assertTrue(Screens.idleUntil(() -> { try { return !(found[0] = saved.find()).isEmpty(); } catch (Exception e) { return false; } }, 10000));
+        ParseObject saved = savedSearch("turner_search");
         // The saved content holds the typed last name as JSON, and this name search is expected to
         // be saved with type 1.
-        assertTrue(found[0].get(0).getString("content").contains("\"$LastName\":\"Turner\""));
-        assertEquals(1, found[0].get(0).getInt("type"));
+        assertTrue(saved.getString("content").contains("\"$LastName\":\"Turner\""));
+        assertEquals(1, saved.getInt("type"));
     }
 
     @Test
@@ -106,10 +117,23 @@
     }
 
     @Test
+    public void zipSearchIsSavedWithTheZip() {
+        ListView list = results(searchFor("", "", "", "Houston", "Harris", "77006"));
+        assertEquals(3, list.getCount());
+        saveAs(list, "houston zip");
+        // As with a name search, the space in the typed name is expected to become an underscore.
+        ParseObject saved = savedSearch("houston_zip");
+        // The zip is what this search runs on, so the saved content has to carry it.
+        String content = saved.getString("content");
+        assertTrue(content, content.contains("77006"));
+    }
+
+    @Test
     public void incompleteFormsOnlyAlert() {
-        // First name only, county only, and nothing at all: none of these forms is a complete
-        // search.
-        String[][] forms = {{"Ann", "", "", "", "", ""}, {"", "", "", "", "Travis", ""}, {"", "", "", "", "", ""}};
+        // First name only, middle name only, county only, city only, city with county, and nothing
+        // at all: none of these forms is a complete search.
+        String[][] forms = {{"Ann", "", "", "", "", ""}, {"", "Lee", "", "", "", ""}, {"", "", "", "", "Travis", ""},
+                {"", "", "", "Austin", "", ""}, {"", "", "", "Austin", "Travis", ""}, {"", "", "", "", "", ""}};
         for (String[] form : forms) {
             // Resetting first makes the latest dialog checked below belong to this form.
             ShadowAlertDialog.reset();
@@ -132,6 +156,30 @@
     }
 
     @Test
+    public void clearingTheNameBringsThePlaceFieldsBackForAPlaceSearch() {
+        Activity portal = nameSearch();
+        EditText first = (EditText) portal.findViewById(R.id.et_sor_search_first_name);
+        EditText last = (EditText) portal.findViewById(R.id.et_sor_search_last_name);
+        View place = portal.findViewById(R.id.layout_sor_search_city);
+        assertEquals(View.VISIBLE, place.getVisibility());
+        first.setText("Jo");
+        last.setText("Turner");
+        assertEquals(View.GONE, place.getVisibility());
+        // Emptying both name fields hands the form back to a place search.
+        first.setText("");
+        last.setText("");
+        assertEquals(View.VISIBLE, place.getVisibility());
+        ((EditText) portal.findViewById(R.id.et_sor_search_city)).setText("Houston");
+        ((EditText) portal.findViewById(R.id.et_sor_search_county)).setText("Harris");
+        ((EditText) portal.findViewById(R.id.et_sor_search_zip)).setText("77006");
+        portal.findViewById(R.id.button_sor_search_go).performClick();
+        ListView list = results(portal);
+        // The cleared name is not searched, so the zip finds the same three rows as a fresh place
+        // search.
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
     public void aNameWithAPercentSignIsSearchedAsTyped() {
         // The search that matched with "Jo" finds nothing with "Jo%", so % is not treated as a
         // wildcard.
